When storing a single analytics event fails with an exception, the failure escapes the event handling and event collection stops, so events that arrive later are no longer stored. One failed write should cost only the event it belongs to. The failure must still reach the configured exception handler and should also appear in the error log with the event type, while later events keep being stored.

The storing step wraps the incoming value in an EmitterEvent, reads its type and picks a repository with the matching storage limit. The calls to updateAttemptNumber and updateAttempt are suspending storage operations, so they can fail, for example when the underlying store rejects a write. Nothing around the `when` catches such a failure. The exception therefore leaves the collector code and, by the rules of Flow, ends the collection that delivered the event. That collection is probably started only once per EventEmitter, so nothing resumes it. A shared flow without subscribers or replay simply discards what is emitted to it, so the loss of later events would be silent.

I want the failure contained at the level of one event, so I put the `try` around the `when` that selects the repository and writes to it. Restarting the whole collection after a failure is the alternative, but events emitted between the failure and the new subscription could be lost, and the loop would need its own stopping rule. Catching around the `when` keeps the subscription alive. It also covers configProvider.getState(), because the limit is read as an argument of the same call.

Two kinds of throwable need separate treatment. CancellationException has to be rethrown, because swallowing it would hide the cancellation of the collecting coroutine. Any other Exception goes to the emitter's exceptionHandler together with currentCoroutineContext(), and Logger.e records the type and the exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The catch needs one new import, kotlinx.coroutines.CancellationException.

Take a "custom_error" event for which errorEventsRepo.updateAttempt throws IllegalStateException, followed by an "ecommerce_ua" event. Under the present lines the exception escapes on the first event, and the second never reaches ecommerceEventsRepo. Under the new lines the IllegalStateException is passed to exceptionHandler and logged with type custom_error, the step returns normally, and the second event is written with ecommerceLengthLimit. If no write fails, both events go to the same repositories with the same limits as before. The failed event itself is not retried, so it is still lost; a retry could store it twice if the write had partly succeeded.

One consequence needs checking: if the exception handler turns failures into new "sdk_error" events, a permanently broken errorEventsRepo could now produce a repeating chain of failures, because collection no longer stops after the first one. A test should use an error repository that throws once, send an error event and then an ecommerce event, and assert that the handler receives exactly that exception and that the ecommerce event is stored. A second test should cancel the collecting coroutine during a write and assert that the handler is not called and that collection ends.

@@ -8,6 +8,7 @@
 package ru.telvolin.analytics.sdk
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -96,18 +97,27 @@
             val event = EmitterEvent(value)
             val type = value.mmEvent.eventType
             Logger.d("MTSA_EMITTER", "On event, type:$type")
-            // For example, type "error" goes to errorEventsRepo with errorsStorageLimit, and any
-            // unlisted type goes to commonEventsRepo with eventStorageLimit.
-            when (type) {
-                "ecommerce_ua", "ecommerce_ga4" -> {
-                    emitter.ecommerceEventsRepo.updateAttemptNumber(event, emitter.configProvider.getState().ecommerceLengthLimit)
+            try {
+                // For example, type "error" goes to errorEventsRepo with errorsStorageLimit, and any
+                // unlisted type goes to commonEventsRepo with eventStorageLimit.
+                when (type) {
+                    "ecommerce_ua", "ecommerce_ga4" -> {
+                        emitter.ecommerceEventsRepo.updateAttemptNumber(event, emitter.configProvider.getState().ecommerceLengthLimit)
+                    }
+                    "sdk_error", "error", "custom_error" -> {
+                        emitter.errorEventsRepo.updateAttempt(event, emitter.configProvider.getState().errorsStorageLimit)
+                    }
+                    else -> {
+                        emitter.commonEventsRepo.updateAttempt(event, emitter.configProvider.getState().eventStorageLimit)
+                    }
                 }
-                "sdk_error", "error", "custom_error" -> {
-                    emitter.errorEventsRepo.updateAttempt(event, emitter.configProvider.getState().errorsStorageLimit)
-                }
-                else -> {
-                    emitter.commonEventsRepo.updateAttempt(event, emitter.configProvider.getState().eventStorageLimit)
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this method would end the collection, and later events would
+                // be lost. Only the failed event is dropped.
+                emitter.exceptionHandler.handleException(currentCoroutineContext(), e)
+                Logger.e("MTSA_EMITTER", "Error on storing event, type:$type, error:$e")
             }
         }
     }
